When the follow screen's layout drifts away from what its binding expects, the failure is hard to diagnose. If both the list and the refresh container are missing, the error names only the list. After fixing that and rebuilding, a second failure then names the refresh container. If the layout's top element has been changed to another container type, binding fails with a bare class-cast error instead of saying what was expected. The binding should report every missing view in one message and give a clear, descriptive error when the root is of the wrong type.

Today `bind` looks up `mRecycler` and then `refreshLayout` inside a labelled block. The moment one lookup returns null it breaks out. Because `id` is reassigned before each lookup, the message after the break names exactly the view that stopped it. The cost of that shape is that the search ends at the first hole. The comment above the throw already admits this: if both children are absent, the message names `mRecycler` only. Whoever is fixing the layout learns about `refreshLayout` only on the next run.

The second rough edge sits just before the constructor call. The cast `(ConstraintLayout) rootView` is unchecked, and the comment there says a root of another type raises ClassCastException rather than the missing-view error. That exception tells the reader the view's class but not that this binding requires a ConstraintLayout at the top of the layout. The file's own comment treats it as a known gap, not a deliberate contract.

I want `bind` to always run both lookups and collect every ID that comes back null, in field order. If any are missing, it throws once, naming all of them. Only after both children are found does it check the root's type. If the check fails, it throws an IllegalArgumentException whose message names ConstraintLayout and the actual class. Checking the root after the children preserves today's precedence: a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does now.

The labelled block could be kept, with a flag recording whether anything was missing. But a block whose whole purpose is early exit becomes awkward once there is nothing to exit early from. Two straight-line lookups, each appending to a small array when null, read more plainly. The array has room for exactly two IDs because there are exactly two required children. A counter tracks how many slots are used, which avoids boxing into a list and stays in the file's terse style.

Building the message belongs in a small private static helper next to `getRoot`. It takes the root view, the array and the count, and joins the resource names from `rootView.getResources().getResourceName` with ", ". With exactly one missing ID it keeps the existing wording, "Missing required view with ID: " followed by the name, so the single-miss case produces the same text as today. With two it switches to "Missing required views with IDs: ". The exception type for missing views stays NullPointerException, so anything that catches it keeps working.

Two examples make the difference concrete. Take a root that contains `refreshLayout` but no `mRecycler`. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the resource name of `mRecycler`. With the new lines the second lookup also runs and succeeds, the count is one, and the message is identical. Now take a root that contains neither child. Today the text again names only `mRecycler`. Afterwards it reads "Missing required views with IDs: " followed by the name of `mRecycler`, a comma and space, and the name of `refreshLayout`.

For the root check, consider a FrameLayout that holds both children. Today the cast throws ClassCastException. Afterwards the `instanceof` test fails and an IllegalArgumentException is thrown. Its text is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". This change of exception type is something a caller could notice, and it is the one the task asks for. The cast stays in the constructor call, now guarded, so behaviour for a correct layout is unchanged: the same three references reach the constructor.

Several comments have to change with the code. The header paragraph says `bind` finds each child and only then runs the constructor. That is still true, but it should also say that all missing children are reported together and that the root type is checked. The constructor's doc says only `bind` calls it after both children are found; I extend it to mention the verified root type. The Chinese comment at the top of `bind` describes jumping out of the block on the first miss, and the two English comments describe the old break-and-report behaviour and the cast. All of these become false, so each is replaced with a description of what the new lines do.

The inflate paths are untouched. Both overloads still inflate `R.layout.fragment_follow` and hand the root to `bind`. `FollowFragment` reaches this class through `BaseVMFragment<FragmentFollowBinding, FollowViewModel>`, which probably obtains it through one of the `inflate` overloads. That code sees no difference while the layout is correct. The public fields, `getRoot`, and every signature stay as they are.

A test should pin down four things. First, binding a tree with both children under a ConstraintLayout returns an instance whose fields are those exact views. Second, a tree missing only `mRecycler` yields the existing singular message. Third, a tree missing both yields the plural message, with `mRecycler` listed before `refreshLayout`. Fourth, a FrameLayout root holding both children raises IllegalArgumentException naming that class, while a FrameLayout root missing a child still raises the NullPointerException about the missing view.

@@ -3,7 +3,8 @@
  * fields instead of lookups. A caller gets an instance from inflate, which builds the view tree
  * and hands it to bind, or calls bind directly on a tree that already exists. bind finds each
  * child by ID and only then runs the private constructor, so every public field is set once and
- * never changes.
+ * never changes. If some children are missing, bind names all of them in one error; if they are
+ * present but the root is not a ConstraintLayout, it says so instead of failing on a cast.
  */
 package com.syretec.qiujuzhang.main.databinding;
 
@@ -37,8 +38,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Only bind calls this, and only after both children have been found, which is what lets all
-   * three fields be marked NonNull.
+   * Only bind calls this, and only after both children have been found and the root has been
+   * checked to be a ConstraintLayout, which is what lets all three fields be marked NonNull.
    */
   private FragmentFollowBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView mRecycler,
       @NonNull SmartRefreshLayout refreshLayout) {
@@ -51,6 +52,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the text for a failed bind from the IDs that were not found, in lookup order. One
+   * missing view keeps the single-view wording; several are named together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
@@ -76,29 +97,32 @@
 
   @NonNull
   public static FragmentFollowBinding bind(@NonNull View rootView) {
-    // 任一必需视图缺失时跳出代码块，并报告缺失视图的 ID
-    int id;
-    missingId: {
-      id = R.id.mRecycler;
-      RecyclerView mRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mRecycler == null) {
-        break missingId;
-      }
+    // 依次查找所有必需视图，缺失时不再立即中断，而是记下全部缺失视图的 ID 一并报告
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView mRecycler = ViewBindings.findChildViewById(rootView, R.id.mRecycler);
+    if (mRecycler == null) {
+      missingIds[missingCount++] = R.id.mRecycler;
+    }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; a root of another type
-      // raises ClassCastException here rather than the missing-view error.
-      return new FragmentFollowBinding((ConstraintLayout) rootView, mRecycler, refreshLayout);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.refreshLayout;
     }
-    // id is set again before each lookup, so after a break it names exactly the view that was not
-    // found; because lookups run in field order, if both children are absent the message names
-    // mRecycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // IDs are recorded in field order, so when both children are absent the message names
+    // mRecycler first and refreshLayout second.
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Checked only after the children, so a missing view is still reported first; a root of
+    // another type gets a message naming the expected type instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentFollowBinding((ConstraintLayout) rootView, mRecycler, refreshLayout);
   }
 }
